The screen tests only ever walk the happy path of trading: an offer is built, the player holds exactly what it costs, and the exchange goes through. Nothing checks that a player who cannot pay receives nothing and keeps what they carry. The responsive layout is also exercised only when the window is too narrow, never when the height is what limits it or when the window is large enough to leave the canvas unscaled. I want those cases covered, without copying the offer-building and window-resizing steps into every test that needs them.

The trade test builds its offers in a loop. Each pass waits for the `NpcTradesEditor` to be open, puts the chosen item in slot 0 and three gold ingots in slot 5, presses "Preparar", ticks so the server's preparation arrives, and presses "Guardar oferta". The later comment, "The emerald from slot 0 is paid and the three gold ingots are received", tells me what the slots mean: slot 0 holds the price and slot 5 holds the goods. After the loop the test checks that two rows exist, gives the admin a single emerald, opens the dialogue, picks the second offer and trades. It ends up with 3 gold ingots and 0 emeralds.

That is the only trading case. A player who holds the wrong item, or nothing at all, is never tested, yet that is where a trading screen is most likely to go wrong. A client that trusts its own button, or a server that forgets to check the price, would hand out goods for free, and no current test would fail. I see this as the biggest gap in the file, because the point of the whole file is to check both the widgets and the server data they change.

To add the new case I need offers built the same way as before, so I turn the loop body into a helper, `offer(ItemStack item)`, that runs exactly the same steps in the same order. The existing loop then calls it for the diamond and the emerald. The first call still begins with the `tick()` that expects the editor, so the trade test keeps the assertion it had: each pass still asserts `NpcTradesEditor` before it touches the inventory. The helper's comment takes over the explanation of the two slots and why it ticks before saving, which the loop's comment gave before.

The new test, `tradeWithoutPaymentGivesNothing`, makes one offer with a diamond as the price and checks that one row exists. It then clears the inventory and puts a single emerald in slot 0. The emerald is something the admin does hold but that does not pay for this offer, which is a stronger case than empty hands: the server could wrongly accept whatever sits in the slot it takes payment from. Then it opens the dialogue, presses "Comerciar", expects an `NpcTradeScreen`, presses "1." and ticks so the server's confirmation of the selection arrives, just as the existing test ticks before "Intercambiar".

The one awkward point is the "Intercambiar" button. The file's rule is that widgets are pressed only while active, and `press` fails the test when a button is off. I do not want to pin down whether the client greys the button out when the player cannot pay or leaves it on and lets the server refuse. Both are correct behaviour, and the test is about the outcome. So the test fetches the button, calls `onPress()` only if it is active, and ticks once more so any reply is handled. The loot test already calls `onPress()` directly on a button it has fetched, so this stays within the file's habits. It also never presses an inactive button, so the header's rule still holds.

The assertions cover what must not change. The admin has 0 gold ingots and 0 diamonds, still has the 1 emerald, and the offer count stays at 1. The successful trade in the other test leaves both rows in place, so an unchanged row count is the right expectation here as well, and it catches a bug that would delete an offer when a trade is refused.

The second gap is in `responsiveLayoutScalesTheCanvas`. It checks `ResponsiveLayout.fit(400, 300, 520, 360)`. The width limits that fit: the scale is 400/520, the width is 520 and the height is 300 × 520 / 400 = 390. The only other check is that `fit(1000, 800, 520, 360)` has scale 1. The case where the height limits the fit is never tested, so a layout that always divided by the width ratio would pass.

I add `fit(800, 180, 520, 360)`. The width ratio is 800/520, about 1.54, and the height ratio is 180/360 = 0.5, so the scale must be 0.5. Following the existing case's rule with the roles swapped, the binding side keeps its canvas size, 360, and the free side holds the screen size divided by the scale, 800 / 0.5 = 1600. Under the current lines these values are never looked at, so the test checks them for the first time, and they come out exact in floating point. The scale is still compared with the 1e-9 tolerance the file already uses.

The click at the end of that test is written out by hand: the layout's x plus the button's x plus 2, times the scale, and the same for y. I want the same click in a second test, so it moves into a helper, `clickInside(widget, x, y, scale)`. The helper takes doubles, which accepts whatever number type the layout's `x()` and `y()` return, and it keeps the formula and the 2-unit inset unchanged. The comment that explained the mapping moves with the formula into the helper's description. The three lines that set the window size, set the GUI scale and call `resizeDisplay()` also become a helper, `resize(width, height, guiScale)`, because the new test needs them too. Both helpers sit next to `open`, with the other small drivers.

The new test, `responsiveLayoutLeavesLargeWindowsUnscaled`, covers the branch where the canvas is never enlarged, this time on a real screen. It uses a 2000×1600 window at GUI scale 2, which gives a 1000×800 GUI, the same size as the existing "never enlarged" check. The test computes `fit(1000, 800, 520, 360)`, asserts its scale is 1, resizes the window, opens the rewards page and asserts a `PersonalRewardsScreen` opens. Then it clicks 2 units inside the "Cerrar" button using the layout's own offsets. With scale 1 the click sits at the layout's offset plus the button's position plus 2, and the screen must close. This catches a screen that applies a leftover scale, or one that offsets the canvas without also moving its hit-testing, in the case the current test never reaches.

I considered simply adding more steps to `tradeEditorAndTradeScreen` instead of a separate test, since it already has an NPC with offers. But that test ends by removing an offer, which changes the state, and putting a refused trade in the middle of it would make a failure hard to read. A separate test with one offer keeps the expected counts obvious. Likewise I keep the large-window check separate from the small one, because each test starts a fresh server and client, and a second resize in the same test would depend on the first leaving nothing behind.

Edge cases: in the refused-trade test, if the server closes the trade screen after refusing, the following `tick()` only returns null, and nothing after it depends on a screen being open, so that behaviour is allowed. If the button is off, the tick just handles nothing. The offer helper clears nothing itself. As before, the trade test clears the inventory after building its offers, so the gold left in slot 5 does not count towards what the trade delivers, and the new test does the same before it places the emerald.

What these tests pin down: a trade the player cannot pay for delivers nothing, takes nothing and removes no offer; `fit` chooses the smaller of the two ratios and grows the free side; and a click on an unscaled screen lands where the layout says the widget is drawn. No existing assertion is dropped or weakened. The trade test still asserts the editor on every pass, two rows, 3 gold and 0 emeralds, and the small-window click still has to close the page.

@@ -86,6 +86,21 @@
         return tick();
     }
 
+    /** Sets the window size and GUI scale, then lets the client lay its screens out again. */
+    void resize(int width, int height, int guiScale) {
+        mc.getWindow().setWindowed(width, height);
+        mc.options.guiScale().set(guiScale);
+        mc.resizeDisplay();
+    }
+
+    /**
+     * Clicks 2 canvas units inside a widget's corner. Canvas coordinates map to the screen as
+     * offset plus coordinate times scale.
+     */
+    void clickInside(AbstractWidget widget, double x, double y, double scale) {
+        mc.screen.mouseClicked(x + (widget.getX() + 2) * scale, y + (widget.getY() + 2) * scale, 0);
+    }
+
     /** An NPC saved from the npc page: the page sends the values typed in its fields. */
     ManagerNpcs.DialogueNpc npc(String command) {
         // An empty id opens a blank NPC page.
@@ -105,6 +120,20 @@
         return (ManagerNpcs.DialogueNpc) server.overworld().getEntity(spec.id());
     }
 
+    /**
+     * One offer saved from the open trades editor: the item in slot 0 is the price and three gold
+     * ingots in slot 5 are the goods. The client ticks before saving so the server's preparation
+     * has arrived.
+     */
+    void offer(ItemStack item) {
+        assertInstanceOf(NpcTradesEditor.class, tick());
+        admin.getInventory().setItem(0, item);
+        admin.getInventory().setItem(5, new ItemStack(Items.GOLD_INGOT, 3));
+        press("Preparar");
+        tick();
+        press("Guardar oferta");
+    }
+
     @Test
     void managerPageAndDialogueButton() {
         // The dialogue button runs the saved command, which sets the normal vault time to 7.
@@ -120,15 +149,9 @@
     void tradeEditorAndTradeScreen() {
         var npc = npc("");
         press("Comercios");
-        // Two offers are built. Each has the offered item in slot 0 and three gold ingots in slot
-        // 5; the client ticks before saving so the server's preparation has arrived.
+        // Two offers are built, one asking for a diamond and one for an emerald.
         for (var item : new ItemStack[] {new ItemStack(Items.DIAMOND), new ItemStack(Items.EMERALD)}) {
-            assertInstanceOf(NpcTradesEditor.class, tick());
-            admin.getInventory().setItem(0, item);
-            admin.getInventory().setItem(5, new ItemStack(Items.GOLD_INGOT, 3));
-            press("Preparar");
-            tick();
-            press("Guardar oferta");
+            offer(item);
         }
         assertEquals(2, NpcTrading.get().rows(admin, npc.getUUID()).size());
         admin.getInventory().clearContent();
@@ -155,6 +178,32 @@
         press("Quitar");
         assertEquals(2, NpcTrading.get().rows(admin, npc.getUUID()).size());
         press("Confirmar quitar oferta 1");
+        assertEquals(1, NpcTrading.get().rows(admin, npc.getUUID()).size());
+    }
+
+    @Test
+    void tradeWithoutPaymentGivesNothing() {
+        var npc = npc("");
+        press("Comercios");
+        offer(new ItemStack(Items.DIAMOND));
+        assertEquals(1, NpcTrading.get().rows(admin, npc.getUUID()).size());
+        // The admin holds an emerald, which does not pay for the diamond the offer asks for.
+        admin.getInventory().clearContent();
+        admin.getInventory().setItem(0, new ItemStack(Items.EMERALD));
+        ManagerRuntime.get().openDialogue(admin, npc);
+        tick();
+        press("Comerciar");
+        assertInstanceOf(NpcTradeScreen.class, tick());
+        press("1.");
+        tick();
+        // Whether the button stays off or the server refuses the exchange, nothing changes hands.
+        Button trade = widget(Button.class, "Intercambiar");
+        if (trade.active) trade.onPress();
+        tick();
+        assertEquals(0, admin.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(0, admin.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, admin.getInventory().countItem(Items.EMERALD));
+        // A refused trade removes no offer.
         assertEquals(1, NpcTrading.get().rows(admin, npc.getUUID()).size());
     }
 
@@ -217,16 +266,29 @@
         // At that scale the 300-pixel height holds 300 * 520 / 400 = 390 canvas units.
         assertEquals(390, small.height());
         assertEquals(1D, ResponsiveLayout.fit(1000, 800, 520, 360).scale(), "never enlarged");
+        // When the height binds, 180/360 gives a scale of 0.5 and the width grows instead: the
+        // 800-pixel width holds 800 / 0.5 = 1600 canvas units.
+        var wide = ResponsiveLayout.fit(800, 180, 520, 360);
+        assertEquals(0.5D, wide.scale(), 1e-9);
+        assertEquals(1600, wide.width());
+        assertEquals(360, wide.height());
         // An 800x600 window at GUI scale 2 is a 400x300 GUI, the same case as small.
-        mc.getWindow().setWindowed(800, 600);
-        mc.options.guiScale().set(2);
-        mc.resizeDisplay();
+        resize(800, 600, 2);
         open("my_rewards", "");
         // A click where the shrunken button is drawn reaches it.
-        var close = widget(Button.class, "Cerrar");
-        // Canvas coordinates map to the screen as offset plus coordinate times scale; the click is
-        // 2 units inside the button's corner.
-        mc.screen.mouseClicked(small.x() + (close.getX() + 2) * small.scale(), small.y() + (close.getY() + 2) * small.scale(), 0);
+        clickInside(widget(Button.class, "Cerrar"), small.x(), small.y(), small.scale());
         assertNull(mc.screen);
     }
+
+    @Test
+    void responsiveLayoutLeavesLargeWindowsUnscaled() {
+        // A 2000x1600 window at GUI scale 2 is a 1000x800 GUI, which holds the canvas as it is.
+        var large = ResponsiveLayout.fit(1000, 800, 520, 360);
+        assertEquals(1D, large.scale());
+        resize(2000, 1600, 2);
+        assertInstanceOf(PersonalRewardsScreen.class, open("my_rewards", ""));
+        // At scale 1 the click lands 2 units inside the button, measured from the layout's offset.
+        clickInside(widget(Button.class, "Cerrar"), large.x(), large.y(), large.scale());
+        assertNull(mc.screen);
+    }
 }
